The withdrawal list only recognises two in-progress or failed states: status 0 is shown as "无效" and status 1 as "审核中...". Every other status is drawn as a finished withdrawal. If the backend reports another state that should be flagged, such as a rejection, it is silently shown as done, and the labels cannot be changed from the screen that owns the list.

The screen should be able to decide which statuses get the status block and with what label, and to remove a status from that set. Until it does, rows should look exactly as they do today.

Right now the bind method decides the row layout with a nested if/else on `item.getStatus()`. Status 0 hides `ll_block`, shows `ll_status_block` and sets `tv_status` to "无效". Status 1 does the same with "审核中...". Anything else shows `ll_block`, hides `ll_status_block` and clears `tv_status`. The two labelled branches differ only in their text, and the statuses and labels are fixed in code. So the only way to give a new status its own label is to add another branch here. Until someone does, a new status looks like a completed withdrawal, which is the wrong thing to show for a withdrawal that was not paid.

What I want is a lookup from status to label, held by the adapter. A status with a label gets the status block showing that label. A status without one gets the other block. That turns the three branches into one rule and lets the owning fragment extend or trim the set. The fragment builds the adapter with `new ShareAdapter(getActivity(), 2)`, so the constructor signature stays as it is, and the constructor itself registers 0 → "无效" and 1 → "审核中...". Anyone who never touches the new setter sees exactly the same rows as today.

For storage I'm using `android.util.SparseArray<String>`. The keys are small ints, the file is already Android-only, and `SparseArray.get(int)` returns null for a missing key. That null is exactly the "no label, show the other block" signal I need, with no boxing and no second lookup. A `HashMap<Integer, String>` would also work, but it boxes every key on every bind for no benefit. A switch statement would read better than the nested ifs but would still hard-code the set, which is the actual problem.

The public surface is a setter that takes a status and a label, plus a getter that returns the label registered for a status, or null. Passing null to the setter removes the status, so its rows fall back to `ll_block`. I'm deliberately not treating an empty string as removal. If a caller registers an empty label, they presumably want the status block with no text, and that is their call. After changing the map the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new mapping. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since the holders it creates are `RecyclerView.ViewHolder`, so that method should be available. I still need to confirm it when compiling.

The visibility handling moves into a small `bindStatus(String label)` method on `ArticleViewHolder`. With a non-null label it sets `ll_block` to GONE, `ll_status_block` to VISIBLE and `tv_status` to the label. With null it sets `ll_block` to VISIBLE, `ll_status_block` to GONE and `tv_status` to "". That keeps the property the existing comment relies on: every bind sets both blocks and the text, so a recycled holder never keeps a previous row's state. The field comment saying exactly one of the two blocks is visible after each bind stays true. The comment above the call in the bind method needs rewording, though. It currently talks about branches and says status 2 falls to the last one. Now status 2 simply has no registered label by default, and the comment should say that. The file header also says outright that statuses 0 and 1 show the status block, so I'm updating it to say that registered statuses do, with 0 and 1 as the defaults.

Two examples to check the behaviour. A row with status 1, today and after the change with default labels: `ll_block` GONE, `ll_status_block` VISIBLE, `tv_status` "审核中...". A row with status 3, today: `ll_block` VISIBLE, status block hidden, empty label, i.e. it looks finished. After the change, with nothing registered for 3, the row looks exactly the same. Once the fragment registers 3 with a label such as "已驳回", the row shows the status block with that text. If the fragment later passes null for 0, a status-0 row switches to `ll_block` with an empty label instead of showing "无效".

The amount and time lines are not part of this. `tv_price` still gets "+ " plus the amount for every row, and `tv_time` still uses `DateUtils.format` with "yyyy.MM.dd HH:mm:ss". Whether an invalid withdrawal should carry a plus sign is a separate question, and I'm not folding it in. The header holder methods are untouched too.

One edge case is the type of `getStatus()`. The current code compares it with `== 0`, so it is either an int or an Integer that gets unboxed. Passing it to `SparseArray.get(int)` behaves the same way in both cases, and a null status would already fail today, so I'm not changing anything there. Another is the mapping being per adapter instance. It is a plain instance field, so two lists built with different display modes never share labels, and changes only take effect through the setter, which always triggers a redraw.

Tests should pin down the defaults first. A fresh adapter should return "无效" for 0, "审核中..." for 1 and null for 2. Binding a status-2 row should leave `ll_block` visible and `tv_status` empty. Registering a label for an unknown status should turn its row into the status block with that text. Passing null should remove a status, including a default one. And a holder rebound from a labelled row to an unlabelled one should end up with the status block hidden and the text cleared.

@@ -1,12 +1,14 @@
 /*
  * Renders withdrawal records as rows of a RecyclerView list. The base adapter drives holder
  * creation and binding, and this class supplies the header holder from mHeaderView. The status
- * picks which of two blocks is shown: statuses 0 and 1 show the status block with a label, and
- * every other status shows the other block. The amount and creation time are set on every row.
+ * picks which of two blocks is shown: a status with a registered label (0 and 1 by default)
+ * shows the status block with that label, and every other status shows the other block. Labels
+ * can be registered or removed per status. The amount and creation time are set on every row.
  */
 package net.belsalio.xrcanteen.app.finance.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,9 +23,36 @@
 
 public class ShareAdapter extends BaseRecyclerAdapter<UserWithdrawBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
+    /**
+     * Statuses whose rows show the status block, mapped to the label put in tv_status.
+     */
+    private final SparseArray<String> mStatusLabels = new SparseArray<>();
+
     public ShareAdapter(Activity context, int display_mode) {
         super(context, display_mode);
         setOnLoadingHeaderCallBack(this);
+        mStatusLabels.put(0, "无效");
+        mStatusLabels.put(1, "审核中...");
+    }
+
+    /**
+     * Shows rows with the given status in the status block with this label. A null label
+     * removes the status, so its rows show the other block again.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            mStatusLabels.remove(status);
+        } else {
+            mStatusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label registered for the status, or null if its rows show the other block.
+     */
+    public String getStatusLabel(int status) {
+        return mStatusLabels.get(status);
     }
 
     @Override
@@ -36,24 +65,10 @@
 
         ShareAdapter.ArticleViewHolder vh = (ShareAdapter.ArticleViewHolder) viewHolder;
 
-        // Every branch sets both blocks and the label text, so a recycled holder never keeps state
-        // from its previous item. Status 2, for example, falls to the last branch, which clears
-        // the label and hides the status block.
-        if(item.getStatus()==0){
-            vh.ll_block.setVisibility(View.GONE);
-            vh.ll_status_block.setVisibility(View.VISIBLE);
-            vh.tv_status.setText("无效");
-        }else{
-            if(item.getStatus()==1){
-                vh.ll_block.setVisibility(View.GONE);
-                vh.ll_status_block.setVisibility(View.VISIBLE);
-                vh.tv_status.setText("审核中...");
-            }else{
-                vh.ll_block.setVisibility(View.VISIBLE);
-                vh.ll_status_block.setVisibility(View.GONE);
-                vh.tv_status.setText("");
-            }
-        }
+        // bindStatus sets both blocks and the label text on every row, so a recycled holder never
+        // keeps state from its previous item. A status without a registered label, such as 2 by
+        // default, clears the label and hides the status block.
+        vh.bindStatus(mStatusLabels.get(item.getStatus()));
 
         // The amount gets a plus sign and no currency unit, unlike the invite rows.
         vh.tv_price.setText(String.format("+ %s", item.getAmount()));
@@ -85,6 +100,17 @@
             tv_price = itemview.findViewById(R.id.tv_price);
             tv_status = itemview.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Shows the status block with the label, or the other block with an empty label when
+         * the label is null.
+         */
+        void bindStatus(String label) {
+            boolean hasLabel = label != null;
+            ll_block.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+            ll_status_block.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            tv_status.setText(hasLabel ? label : "");
+        }
     }
 
 }
